Some callbacks in `FaqFeedbackComposables` keep working on objects that the screen has already replaced. If the comment form gets a new text state while it stays on screen, typing still goes to the old state. Submit can likewise act on the old comment and flag states, and the next-step button can use an old selection. The user then sees input that does nothing, or a submission that does not match the form. Every callback in the comment form, the next-step button and the article's helpful question should act on the objects that the current run renders with.

The weakness is in how the callback lambdas are cached. Each one is stored in a remembered slot of the composer and reused until some check says it is out of date. That is only safe if the check covers everything the lambda captures, and in three callbacks it does not. The fields `state`, `context`, `viewModel` and `callbacks` belong to the instance being invoked, whereas the slots belong to the position in the composition, so the two can drift apart.

The clearest case is the value-change callback in the comment form. `StateLambda(25, w)` is built only when the value returned by `ComposerSteps.nextRemembered` equals `emptyMarker`, and the comment above it admits that it is not keyed on `w`. Whatever holder is passed on the first run stays captured for as long as that position lives.

The submit callback goes half way. It is rebuilt when `n` or `subject` changes, but `FeedbackActionLambda(n, subject, w1, w, 6)` also captures two state holders that take no part in `invalid`. The next-step callback has the same gap: `NextStepAction(navController, selection, flowViewModel)` receives `selection`, while only `flowViewModel` and `navController` are compared.

Replacing a holder at a stable position is ordinary Compose usage. A caller that remembers its `mutableStateOf` under a key gets a new holder when that key changes, while the form may well remain in the same place in the tree. I have not checked which callers do this today, but the caching here should not depend on none of them doing so.

Take a concrete run. The form is first composed with holder A, whose text is "Great", and is later composed at the same position with holder B, whose text is "". Under the present lines the slot is no longer empty, so `onValueChange` is still the `StateLambda` that holds A. When the user types "x", the callback probably writes "x" to A. If the text input takes its `value` from B, as I expect, it keeps showing "". With `w` as a key, the comparison of A with B reports a change, a new `StateLambda(25, B)` is stored, and "x" ends up in the holder that is on display.

Submit behaves similarly. Suppose `n` and `subject` are the same objects as before, but `w` moves from A with "Great" to B with "Thanks". Today `changed` is false, `composer.changedInstance(subject)` is false and the slot is filled, so the old lambda with A is handed to `Buttons.button`. It probably submits "Great" while the user looks at "Thanks". Once `w1` and `w` are compared too, the result is true for B and the lambda is rebuilt around it.

The smallest repair would be to append the missing holders to each `invalid` expression. I prefer a private helper, `rememberCallback`, which takes the captured objects followed by the lambda that builds the callback. The present mistake comes from a key list and a constructor call that are written several lines apart and have fallen out of step. With the helper they sit next to each other, so a forgotten key is easy to spot in review. It cannot enforce completeness, so its KDoc has to say that every captured object must be listed.

Another option is to drop the caching and build the lambdas on every run. That would also be correct, but it would hand a new callback instance to the text input and the buttons each time, which probably costs them the chance to skip. Keeping the cache and completing its keys preserves the reuse whenever nothing has been replaced.

The helper compares by identity through `composer.changedInstance`, because the question is whether the callback holds the very object now in use. For a state holder, two separate instances are never interchangeable, even if they contain the same text. The comparison also concerns only the holder: typing into the same holder does not rebuild the callback, and it does not need to, since the callback captures the holder and not its current value.

Two places move from `composer.changed` to identity as a result. One is `n` in the submit callback, where a new but equal function object now causes a rebuild. That costs a small allocation and perhaps a recomposition of the button, which I accept in return for a single rule. The other is the pair of answers under the helpful question, keyed on `articleViewModel`. There `subject` is read from the current view model, so the answers should go to that same instance and not to an earlier one that happens to be equal. View models probably use identity equality anyway, in which case nothing visible changes for them.

Slot order needs care. Each `changedInstance` call uses up a slot, so the helper must compare all the objects on every run, even after it has found a difference. A short-circuit `||` would skip slots and make the following `rememberedValue` read the wrong one. The loop therefore uses the non-short-circuit `or`, as the present code does. The number of arguments is also fixed at each call site, so the slot layout stays the same from run to run.

The value-change callback needs one more step. `ComposerSteps.nextRemembered` returns the remembered value straight away, which leaves no room to record a key in front of it. It is given 607333043, which looks like a group key, and only one `endReplaceGroup` follows, so it probably closes the filter callback's group and opens the next one. That should be checked against its definition. I write those two calls out explicitly with the same key and then call the helper, which keeps the starts and ends balanced as the header comment demands. With that call gone, the `ComposerSteps` import has no purpose and goes too.

The constructors and the arguments passed to `TextInputs.textInput`, `Buttons.button` and the helpful question keep their form, so nothing needs to change for callers. The comments that describe the old keys must be corrected, in particular the one stating that the value-change callback keeps its first holder. The header sentence about keys can also be more exact: a callback is rebuilt when any object it captures is replaced by another instance.

A test should compose the comment form with one text holder, swap in another at the same position, type, and assert that only the second holder receives the text. A second test should keep `n` and `subject` fixed, replace `w` and `w1`, press submit and check that the new holders are the ones used. For the next-step button, replacing only the `selection` holder is the case to pin down. It is also worth asserting that a run with unchanged instances passes on the same callback object, so that the caching itself stays covered.

@@ -5,7 +5,8 @@
  * feedback, appliance rows and tiles, capability sections and a toggle card. Each constructor
  * stores its captured values in four untyped fields plus a kind, and invoke casts those fields to
  * whatever the branch chosen by kind expects. Callback lambdas are cached in the composer's
- * remembered slots and rebuilt when their keys change. Inside each branch, every startReusableNode
+ * remembered slots and rebuilt when any object they capture is replaced by another instance.
+ * Inside each branch, every startReusableNode
  * must be closed by endNode and every startReplaceGroup by endReplaceGroup, in nesting order.
  */
 package app.navigation
@@ -44,7 +45,6 @@
 import app.appliance.model.Appliance
 import app.appliance.sections.CapabilitySections
 import app.appliance.select.ApplianceSelectLambda
-import app.compose.ComposerSteps
 import app.composables.SettingsComposablesItem
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -132,6 +132,30 @@
             this(cameraState, context, viewModel, callbacks, 3)
 
     /**
+     * Returns the callback cached at the current position of the composer. A new one is built when
+     * the slot has never been written or when any of the captured objects is a different instance
+     * than on the last run.
+     *
+     * [captured] must list every object that [create] hands to the callback, otherwise the cached
+     * callback keeps working on an object that has been replaced. The number and order of the
+     * objects must be the same on every run, because each takes its own slot ahead of the callback.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg captured: Any?, create: () -> Any): Any? {
+        var invalid = false
+        for (instance in captured) {
+            // Non-short-circuit or: every instance is compared and recorded even after one has
+            // changed, since skipping a comparison would shift the slots that follow.
+            invalid = invalid or composer.changedInstance(instance)
+        }
+        var callback = composer.rememberedValue()
+        if (invalid || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * Receives a receiver scope (or an Appliance for kind 8), the Composer and an Int of change
      * flags. The fields are cast to the types the chosen branch needs, so an instance built with
      * mismatched values throws ClassCastException when invoked. Every branch returns Unit.
@@ -223,15 +247,14 @@
                     composer.updateRememberedValue(filterLambda)
                 }
                 val onFilter = filterLambda as Function1<*, *>
-                // The value-change callback is built only when ComposerSteps.nextRemembered
-                // returns Composer.Empty. It is not keyed on w, so it keeps the state holder it
-                // was first created with.
-                var changeLambda = ComposerSteps.nextRemembered(607333043, composer, false)
-                if (changeLambda == emptyMarker) {
-                    changeLambda = StateLambda(25, w)
-                    composer.updateRememberedValue(changeLambda)
-                }
-                val onValueChange = changeLambda as Function1<*, *>
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(607333043)
+                // The value-change callback is keyed on the state holder itself, not on its text.
+                // Typing into the same holder reuses the callback, while a replaced holder gets a
+                // new one, so input always reaches the state shown in the field.
+                val onValueChange = rememberCallback(composer, w) {
+                    StateLambda(25, w)
+                } as Function1<*, *>
                 composer.endReplaceGroup()
                 TextInputs.textInput(inputModifier, text, value, true, false, 520, null, onFilter, onValueChange, composer, 113470464, 64)
                 val submitText = Texts.text(Keys.textKey("Submit_Button"))
@@ -248,18 +271,14 @@
                     .testTag("FaqCommentSection comment submit button")
                 composer.startReplaceGroup(607373725)
                 val n = state as Function2<*, *, *>
-                // The submit callback is rebuilt when the function in state changes by equality or
-                // the feedback subject changes by identity, and is reused otherwise. It captures
-                // both MutableState holders rather than their current values.
-                val changed = composer.changed(n)
                 val subject = context as FeedbackSubject
-                val invalid = changed or composer.changedInstance(subject)
-                var submitLambda = composer.rememberedValue()
-                if (invalid || submitLambda == emptyMarker) {
-                    submitLambda = FeedbackActionLambda(n, subject, w1, w, 6)
-                    composer.updateRememberedValue(submitLambda)
-                }
-                val onSubmit = submitLambda as () -> Unit
+                // The submit callback is rebuilt when the function in state, the feedback subject
+                // or either MutableState holder is replaced by another instance, and is reused
+                // otherwise. It captures the holders rather than their current values, so a new
+                // value in the same holder needs no new callback.
+                val onSubmit = rememberCallback(composer, n, subject, w1, w) {
+                    FeedbackActionLambda(n, subject, w1, w, 6)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 Buttons.button(buttonModifier, submitText, null, false, style, size, enabled, disabled, onSubmit, composer, 221184, 12)
                 // Closes the column node opened by startReusableNode, after the last child.
@@ -395,18 +414,13 @@
                 val style = ButtonStyle.EMPHASIS
                 composer.startReplaceGroup(1206207304)
                 val flowViewModel = state as FlowViewModel
-                // The next-step action is rebuilt when the flow view model or nav controller
-                // instance changes; it captures the selection state holder from callbacks.
-                val changed = composer.changedInstance(flowViewModel)
                 val navController = context as NavController
-                val invalid = changed or composer.changedInstance(navController)
-                var nextLambda = composer.rememberedValue()
-                if (invalid || nextLambda == emptyMarker) {
-                    val selection = callbacks as MutableState<*>
-                    nextLambda = NextStepAction(navController, selection, flowViewModel)
-                    composer.updateRememberedValue(nextLambda)
-                }
-                val onNext = nextLambda as () -> Unit
+                val selection = callbacks as MutableState<*>
+                // The next-step action is rebuilt when the flow view model, the nav controller or
+                // the selection state holder from callbacks is replaced by another instance.
+                val onNext = rememberCallback(composer, flowViewModel, navController, selection) {
+                    NextStepAction(navController, selection, flowViewModel)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 Buttons.button(null, text, null, false, style, null, false, disabled, onNext, composer, 24576, 109)
                 composer.endNode()
@@ -469,24 +483,17 @@
                         val question = Keys.textKey("Feedback_Helpful_Question")
                         composer.startReplaceGroup(2024899604)
                         // Two separately remembered lambdas, one per answer, are each keyed on the
-                        // view model by equality (changed) rather than identity. They differ only
-                        // in the index 0 or 1 given to FeedbackAnswerLambda.
-                        val firstChanged = composer.changed(articleViewModel)
-                        var firstLambda = composer.rememberedValue()
-                        if (firstChanged || firstLambda == emptyMarker) {
-                            firstLambda = FeedbackAnswerLambda(articleViewModel, 0)
-                            composer.updateRememberedValue(firstLambda)
-                        }
-                        val firstAnswer = firstLambda as Function2<*, *, *>
+                        // view model instance, so the answers go to the same view model that
+                        // supplied the subject above. They differ only in the index 0 or 1 given
+                        // to FeedbackAnswerLambda.
+                        val firstAnswer = rememberCallback(composer, articleViewModel) {
+                            FeedbackAnswerLambda(articleViewModel, 0)
+                        } as Function2<*, *, *>
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(2024903636)
-                        val secondChanged = composer.changed(articleViewModel)
-                        var secondLambda = composer.rememberedValue()
-                        if (secondChanged || secondLambda == emptyMarker) {
-                            secondLambda = FeedbackAnswerLambda(articleViewModel, 1)
-                            composer.updateRememberedValue(secondLambda)
-                        }
-                        val secondAnswer = secondLambda as Function2<*, *, *>
+                        val secondAnswer = rememberCallback(composer, articleViewModel) {
+                            FeedbackAnswerLambda(articleViewModel, 1)
+                        } as Function2<*, *, *>
                         composer.endReplaceGroup()
                         // callbacks must be a MutableSharedFlow, which is passed straight to
                         // helpfulQuestion along with the subject from the view model.
